Fetching the order list with queryOrderListRequest never succeeds when the server answers with a bare JSON array: the reply fails to parse and the callback is never called. The orders should reach the callback as data, while error replies and all other calls behave as before.

queryOrderListRequest promises its callback a List<QueryOrderListResponse>, so the JSON it needs is a top-level array. The shared request method, however, first reads every TL_dataJSON reply as BuyMoneyError. Gson binds that data class only to a JSON object, so an array makes fromJson throw a JsonSyntaxException before either runOnUIThread call is reached. The caller then gets no data, no errorBody and no RpcError.

Take the list reply [{"orderNo":"A1"}]. Under the present lines the BuyMoneyError parse throws, and so does an empty list, []. With the new check, both go out as the raw success string with errorBody null, and the list wrapper can parse them. A reply of {"e":5,"message":"busy"} to the same call does not start with a bracket, so it is still read as BuyMoneyError and still arrives as errorBody with e equal to 5.

I let the list call tell request that it expects an array, instead of accepting arrays everywhere. The other wrappers probably parse into single objects, so an unexpected array passed on as success would only fail later, on the UI thread. Catching the parse exception is no better, because it would also treat malformed JSON as something it is not. The new parameter defaults to false and sits before the trailing lambda, so the other calls to request keep their form and their behaviour.

Leading whitespace before the bracket is skipped, and null data takes the same path as today. An object without e still counts as a failure, also for the list call. The comments saying that every JSON reply is read as BuyMoneyError stop being true, so they have to change too. A test should pin down a filled array, an empty array and an error object for the list call, plus an object with e equal to 0 for one of the other calls.

@@ -112,7 +112,7 @@
     }
 
     fun queryOrderListRequest(queryOrderListRequest: QueryOrderListRequest, callback: (error: TLRPC.RpcError?, errorBody: BuyMoneyError?, data: List<QueryOrderListResponse>?) -> Unit) {
-        request(createRequest(15L, queryOrderListRequest)) { error, errorBody, data ->
+        request(createRequest(15L, queryOrderListRequest), expectsList = true) { error, errorBody, data ->
             callback(error, errorBody, data?.let {
                 // A TypeToken is needed because a List class literal loses its element type to
                 // erasure, and Gson would otherwise build plain maps instead of
@@ -143,10 +143,12 @@
     }
 
     /**
+     * @param expectsList true when the success body is a bare JSON array instead of an object with e
      * @param responseResult(error: TL_error, body: BuyMoneyError, data: String), called on the UI
      * thread, where the screens that ask read it
      */
-    private fun request(req: PTRPC2.WalletRelay, responseResult: (error: TLRPC.RpcError?, errorBody: BuyMoneyError?, data: String?) -> Unit) =
+    private fun request(req: PTRPC2.WalletRelay, expectsList: Boolean = false,
+                        responseResult: (error: TLRPC.RpcError?, errorBody: BuyMoneyError?, data: String?) -> Unit) =
             ConnectionsManager.getInstance(currentAccount).sendRequest(req) { response, error ->
                 when {
                     // Transport or RPC failures land here; the callback then gets only the
@@ -159,15 +161,18 @@
                     }
                     response is TLRPC.TL_dataJSON -> {
                         FileLog.d("buy money data json ${response.data}")
-                        // Each JSON reply is first read as BuyMoneyError, which picks out e,
+                        // A bare JSON array has no e field and cannot be read as BuyMoneyError, so
+                        // a call that expects a list takes it as success without that parse.
+                        val isListBody = expectsList && response.data?.trimStart()?.startsWith("[") == true
+                        // Any other JSON reply is first read as BuyMoneyError, which picks out e,
                         // message and remain from whatever top-level object came back, before the
                         // branch is chosen.
-                        var buyMoneyError: BuyMoneyError? = Gson().fromJson(response.data, BuyMoneyError::class.java)
+                        var buyMoneyError: BuyMoneyError? = if (isListBody) null else Gson().fromJson(response.data, BuyMoneyError::class.java)
                         // The safe call makes a missing e count as failure: {"e":0,...} goes out
                         // as the raw success string, {"e":5,"message":"..."} goes out as
-                        // errorBody, and a body with no e field also goes out as errorBody with e
-                        // null.
-                        if (buyMoneyError?.e != 0) {
+                        // errorBody, and an object with no e field also goes out as errorBody with
+                        // e null.
+                        if (!isListBody && buyMoneyError?.e != 0) {
                             //error body
                             AndroidUtilities.runOnUIThread { responseResult(null, buyMoneyError, null) }
                         } else {
@@ -202,7 +207,8 @@
     open class BaseRequest(var version: String = "14") : IKeepMembers
 
     /**
-     * All fields are nullable because every JSON reply is parsed into this class; e picks the
+     * All fields are nullable because every JSON reply, except the bare array of a list call, is
+     * parsed into this class; e picks the
      * branch in request, and on failure the whole object reaches callers as errorBody.
      */
     data class BuyMoneyError(val e: Int?, val message: String?, val remain: Int?) : IKeepMembers
